Deleting a recording from the confirmation screen does its file work right inside the button tap, so slow watch storage freezes the screen. It also reports "could not delete" when the recording is already gone, for example after a quick second tap. The screen should stay responsive while the delete runs, accept only one delete at a time, and visibly show that both buttons are unavailable meanwhile. A recording that no longer exists should count as deleted. Real failures must still be reported and leave the screen usable for another try. Leaving early must not lose the error or the list refresh.

The delete handler does everything inside the click callback. It calls recordingFile.delete(), logs the result, starts the success animation or reports the error, and then sends BROADCAST_REFRESH_SYNC_LIST_UI. A click callback runs on the main thread, so for as long as the file system takes to unlink the file, the screen neither draws nor reacts. Flash storage on a watch is probably slow enough for this to matter now and then, especially when a sync is reading the same storage.

The second weakness is in how the result is read. File.delete() returns false whenever it did not remove anything, and that includes the case where there was nothing left to remove. The handler treats every false as a failure and shows couldNotDeleteError. If something else has removed the recording first, the user is told that it could not be deleted, although the state they asked for already holds.

The buttons make that easier to hit. Nothing disables them after the first tap, and the screen closes only once the refresh reaches refreshReceiver. Broadcast delivery is probably posted rather than immediate, so a second tap can land in between. Take a recording at /recordings/a.m4a. On the first tap delete() returns true and the success animation starts. On the second, delete() returns false for the same path, and the user gets an error about a recording that has just been deleted successfully.

So I want the file work off the main thread, one delete at a time, and a result that means "the recording is gone" rather than "this call removed it". These belong together: once the delete is asynchronous, the window in which a second tap or an outside refresh can arrive becomes wider, and the screen needs to know that a delete is under way.

For the background part I use an AsyncTask, because it matches the shape of the job: one blocking call, then a result handled on the main thread. A bare Thread would need a Handler to get back, with no gain. I run it on THREAD_POOL_EXECUTOR instead of the default serial queue, since the buttons are disabled until it finishes and the delete should not wait behind unrelated tasks that other parts of the app may have queued.

The background method returns recordingFile.delete() || !recordingFile.exists(). For the second-tap example that is false || true, so the result is true and no error appears. For a file that is present but cannot be removed it is false || false, so the failure is still reported with the formatted date. The receiver already uses the same exists() check to decide that the screen has nothing left to show, so both places now agree on what "gone" means.

That rule has one cost. exists() also returns false when the storage holding the file is unavailable, so such a case would count as deleted. I accept this because the present receiver would close the screen in that situation anyway, just after showing an error, and because the file is out of reach for the user either way. The log text for a recording that was already gone will also say "Deleted", which is slightly loose but describes the end state.

Before the task starts, both buttons are disabled and dimmed to half opacity. Disabling delete is what stops the repeated request. Disabling cancel matters too: once the file is being removed, cancel cannot bring it back, and a working cancel button would suggest that it can. The dimming needs no new drawable or layout and tells the user that the tap was taken.

The receiver needs care. A refresh from elsewhere can now arrive after the background thread has removed the file but before the result is handled. With only the exists() check, the screen would finish at that point and the success animation would be skipped. The deleteInProgress flag makes the receiver leave such a refresh alone. Nothing is lost by that, because the task always sends its own refresh when it is done, and it clears the flag before sending. That order holds whether the broadcast is delivered at once or posted.

After a success I leave the buttons disabled, because the closing refresh is on its way and enabling them would reopen the gap for another tap. After a failure they are enabled again at full opacity. The file still exists then, so the refresh leaves the screen open and the user can retry or cancel. I considered calling finish() directly on success, but closing through the refresh already works and keeps a single path for a recording deleted here or elsewhere.

The user can still leave while the delete runs, by swiping the screen away for instance. I do not cancel the task in that case: the user confirmed the delete, and interrupting the task would not reliably stop a file removal. When the result arrives, an error still goes through the notifier, which has its own context, and the refresh is still sent. Only the success animation depends on the screen, so it is skipped when isFinishing() or isDestroyed() is true. Popping a full-screen animation over whatever the user moved on to would be intrusive.

The task is an inner class, so it keeps the activity reachable until the delete ends. Usually a static class with a weak reference would be the answer, but here the lifetime is a single file removal, and the result needs the activity for the buttons, the flag and the animation. The shorter form is easier to follow, and the hold ends by itself. The task reads recordingFile on the background thread, but that field is set in onCreate before any tap can start the task, so the read is safe.

All state changes stay on the main thread: the flag is set in startDelete, read in the receiver and cleared in onPostExecute, so it needs no locking. I also keep the AppLog calls in onPostExecute, so I do not have to rely on that logger being safe to call from other threads. What SyncStatusDetailActivity does to open this screen is untouched, since it still launches the same class and the path is read as before.

A test should pin down four outcomes. A normal delete disables both buttons, shows one success animation and closes the screen after the refresh. A recording removed before the tap gives the same success and no error. A file that cannot be removed, such as a path that is really a non-empty directory, gives one error, leaves the screen open and makes the buttons usable again. And a refresh delivered while the delete is still running must not close the screen before the result has been handled. Destroying the activity in mid-delete is worth a fifth case: the refresh goes out and no animation starts.

@@ -1,6 +1,7 @@
 /*
  * A confirmation screen for deleting one saved recording. It shows the recording's formatted date
- * in the title. A tap on delete removes the file, then either plays the system success animation
+ * in the title. A tap on delete removes the file in the background, with both buttons disabled
+ * in the meantime, then either plays the system success animation
  * or reports a "could not delete" error through the shared ErrorNotifier. Either way, it
  * broadcasts a sync-list refresh. The activity also listens for that same refresh action and
  * finishes itself once the file no longer exists, so the screen can close when the file is gone.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.CircledImageView;
@@ -33,6 +35,11 @@
 
 public class ConfirmDeleteRecordingActivity extends Activity {
     private File recordingFile;
+    private CircledImageView cancelButton;
+    private CircledImageView deleteButton;
+
+    // True from the tap on delete until its outcome is handled. Only used on the main thread.
+    private boolean deleteInProgress;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -44,8 +51,9 @@
                     intent.getPackage().equals(context.getPackageName())) {
                 if (intent.getAction().equals("BROADCAST_REFRESH_SYNC_LIST_UI")) {
                     // A refresh while the file still exists, as after a failed delete, leaves the
-                    // screen open.
-                    if (!recordingFile.exists()) {
+                    // screen open. So does one that arrives during our own delete, as the outcome
+                    // has yet to be handled and another refresh follows it.
+                    if (!deleteInProgress && !recordingFile.exists()) {
                         // This file no longer exists, so go ahead and finish.
                         finish();
                     }
@@ -86,8 +94,8 @@
         // the failure message.
         titleText.setText(getString(R.string.deleteSpecificRecordingWear, formattedDateString));
 
-        final CircledImageView cancelButton = (CircledImageView) findViewById(R.id.cancel_button);
-        final CircledImageView deleteButton = (CircledImageView) findViewById(R.id.delete_button);
+        cancelButton = (CircledImageView) findViewById(R.id.cancel_button);
+        deleteButton = (CircledImageView) findViewById(R.id.delete_button);
 
         cancelButton.setImageResource(R.drawable.ic_bt_discard_24dp);
         deleteButton.setImageResource(R.drawable.ic_bt_done_24dp);
@@ -104,33 +112,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // File.delete reports failure by returning false rather than throwing, so
-                        // both outcomes are handled through this flag.
-                        final boolean deleted = recordingFile.delete();
-
-                        if (deleted) {
-                            AppLog.log("Deleting a recording: Deleted " + recordingFile);
-                        } else {
-                            AppLog.log("Deleting a recording: Deleting " + recordingFile + " failed.");
-                        }
-
-                        // Confirm the delete, or show the error to the user if it failed.
-                        if (deleted) {
-                            // On success, the wearable ConfirmationActivity plays its success
-                            // animation with the "deleted" message.
-                            final Intent intent = new Intent(ConfirmDeleteRecordingActivity.this, ConfirmationActivity.class);
-                            intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-                            intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.deleted_confirmation));
-                            startActivity(intent);
-                        } else {
-                            // The error text is built from the notifier's context and names the
-                            // recording by its formatted date.
-                            controller.reportError(controller.context.getString(R.string.couldNotDeleteError, formattedDateString));
-                        }
-
-                        // Sent after both success and failure, so any list or detail screen
-                        // listening can redraw or close.
-                        LocalBroadcasts.send(ConfirmDeleteRecordingActivity.this, "BROADCAST_REFRESH_SYNC_LIST_UI");
+                        startDelete(controller, formattedDateString);
                     }
                 });
     }
@@ -141,4 +123,63 @@
         LocalBroadcastHub.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
+
+    private void startDelete(ErrorNotifier controller, String formattedDateString) {
+        deleteInProgress = true;
+        // Cancel is disabled as well, since a delete that has started can't be taken back.
+        setButtonsEnabled(false);
+        new DeleteRecordingTask(controller, formattedDateString)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : 0.5f;
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(alpha);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
+    }
+
+    // Keeps the activity reachable, but only for as long as it takes to delete one file.
+    private final class DeleteRecordingTask extends AsyncTask<Void, Void, Boolean> {
+        private final ErrorNotifier controller;
+        private final String formattedDateString;
+
+        DeleteRecordingTask(ErrorNotifier controller, String formattedDateString) {
+            this.controller = controller;
+            this.formattedDateString = formattedDateString;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            // File.delete also returns false if the file was already gone, which is what the user
+            // wanted, so only a file that is still there counts as a failure.
+            return recordingFile.delete() || !recordingFile.exists();
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                AppLog.log("Deleting a recording: Deleted " + recordingFile);
+
+                // Play the success animation, unless the user has already left this screen. The
+                // buttons stay disabled, as the refresh below closes the screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    final Intent intent = new Intent(ConfirmDeleteRecordingActivity.this, ConfirmationActivity.class);
+                    intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
+                    intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.deleted_confirmation));
+                    startActivity(intent);
+                }
+            } else {
+                AppLog.log("Deleting a recording: Deleting " + recordingFile + " failed.");
+                controller.reportError(controller.context.getString(R.string.couldNotDeleteError, formattedDateString));
+                setButtonsEnabled(true);
+            }
+
+            // Cleared before the refresh is sent, so that our own receiver acts on it. The refresh
+            // follows both outcomes, so any screen listening can redraw or close.
+            deleteInProgress = false;
+            LocalBroadcasts.send(ConfirmDeleteRecordingActivity.this, "BROADCAST_REFRESH_SYNC_LIST_UI");
+        }
+    }
 }
